When the game ends, the overlay only shows the final score beside the stored best. A run that reaches the best gets no sign that it did, and the best value can read lower than the score just made. The overlay should mark a new best and show a best value no lower than the score.

The overlay builds a title, the Score and best captions, and two value labels. The score value is "" + board.moveCount and the best value is "" + Game.bestScore. Nothing compares the two, so a run that sets a new record looks the same as any other. The best value comes straight from the stored field. If that field is only updated after this runnable runs (it probably is updated elsewhere, but when still has to be checked), the overlay can show a best below the score on the same panel. For example, with moveCount 42 and bestScore 30, it shows SCORE 42 and BEST 30 today.

I work out once, early in run(), whether this is a new best: moveCount above zero and at least Game.bestScore. The comparison is >= rather than >. If the stored best has already been raised to this run's score, the two are equal, and the run should still count. The zero guard keeps an empty game with an empty best from claiming a record.

For display, the best value becomes Math.max(board.moveCount, Game.bestScore). This leaves the stored field alone, so nothing saved or read elsewhere changes. When newBest holds, I add one more label, " new best " in upper case, under the best value at the same x (0.65 of the width). It is built through ActorFactory.addLabel with the same font, colour, size and trailing action as the Score and best captions, so it matches them. It has no name and does not go through addNamedToggleButton, so the ButtonInputListener, which finds buttons by name, is not affected.

With moveCount 42 and bestScore 30, the new lines show BEST 42 plus the NEW BEST marker. With moveCount 42 and bestScore 42, the marker also shows. With moveCount 10 and bestScore 30, the overlay is exactly as today. With moveCount 0 and bestScore 0, there is no marker. A test should cover these four cases, checking both the best value text and whether the extra label exists in overlayGroup.

@@ -32,6 +32,9 @@
             // 0,0.
             board.overlayGroup.a(-Game.screenWidth, 0.0F);
             board.exiting = true;
+            // The run counts as a new best when it reaches the stored best score; equality counts in
+            // case the stored best was already raised to this score.
+            boolean newBest = board.moveCount > 0 && board.moveCount >= Game.bestScore;
             // The shade is three screens wide and tall and starts one screen left and below, so it
             // still covers the view while the group slides. Its name is null, so the button
             // listener ignores it.
@@ -61,10 +64,19 @@
                 board.overlayGroup, "" + board.moveCount, Game.labelFont, com.badlogic.gdx.graphics.b.c,
                 Game.screenWidth * 0.3F, Game.screenHeight * 0.53F, Game.screenWidth * 0.05F, com.badlogic.gdx.e.a.l.b
             );
+            // The best value never reads lower than the score shown beside it.
             ActorFactory.addLabel(
-                board.overlayGroup, "" + Game.bestScore, Game.labelFont, com.badlogic.gdx.graphics.b.c,
+                board.overlayGroup, "" + Math.max(board.moveCount, Game.bestScore), Game.labelFont, com.badlogic.gdx.graphics.b.c,
                 Game.screenWidth * 0.65F, Game.screenHeight * 0.53F, Game.screenWidth * 0.05F, com.badlogic.gdx.e.a.l.b
             );
+            // A new best gets an unnamed marker under the best value, so the button listener ignores
+            // it.
+            if (newBest) {
+                ActorFactory.addLabel(
+                    board.overlayGroup, " new best ".toUpperCase(), Game.labelFont, com.badlogic.gdx.graphics.b.c,
+                    Game.screenWidth * 0.65F, Game.screenHeight * 0.5F, Game.screenWidth * 0.05F, com.badlogic.gdx.e.a.l.b
+                ).a(com.badlogic.gdx.e.a.a.a.b(0.6F, 0.0F));
+            }
             String[] labels = new String[]{"Home", "Replay"};
 
             // Two buttons sit at 0.125 and 0.625 of the screen width, each 0.25 wide. They are
